The Randomize setting of a scheduled task says "randomize the schedule ± X minutes", but the class only exposes it as a raw BigInteger. Every scheduler that consumes a task has to work out for itself that the number means minutes, what a missing value means, and what to do with a negative or huge number. It should be possible to read and write this setting directly as a java.time duration. A missing value should read as no randomization, and a value that cannot be a valid minute count should fail clearly. The existing BigInteger accessors and the XML form must stay as they are.

Right now the randomize field is a BigInteger mapped to the Randomize element with the nonNegativeInteger schema type. The only accessors are getRandomize and setRandomize, and they pass the value through untouched. The comment on the getter already admits that the setter rejects neither negative values nor null. The unit, minutes, appears only in the doc comment "Randomize the schedule ± X minutes." Anything that actually schedules a scan has to turn that BigInteger into a time span by itself. Each caller has to choose the unit, decide how to treat null and guard against values the type can hold but a scheduler cannot use. Tasks reach callers through the list that Configuration.getTask returns, so that conversion is probably repeated wherever tasks are scheduled.

What I want is a pair of accessors that speak java.time.Duration and encode the unit once, in the class that owns the setting. The XML mapping and the BigInteger accessors stay exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores unannotated getter/setter pairs. A new getter/setter pair that takes and returns Duration does not become a new XML property and does not touch the marshalled form. No new field is needed. The Duration view reads and writes the same randomize field.

One alternative is to change the field type to Duration with an adapter. That would break getRandomize and setRandomize for existing callers, and it would tie the stored format to adapter code. Another is to validate in setRandomize. That changes what current callers get, because today null and negative values are accepted silently, and code that unmarshals or copies values may depend on that. Adding a separate, stricter pair keeps today's behaviour intact and gives new code a safe path.

For reading, getRandomizeDuration returns Duration.ZERO when the element is absent. Randomizing by ± 0 minutes is the same as not randomizing, and a scheduler can add or subtract ZERO without a null check. A caller that needs to tell "absent" from "explicitly 0" can still call getRandomize and see null against BigInteger.ZERO. A negative stored value breaks the schema's nonNegativeInteger rule, and it can only get there through setRandomize or a lenient unmarshal. In that case the getter throws IllegalStateException and does not return a negative duration that would flip the ± window. A value too large for a long fails in longValueExact. A value that fits in a long but overflows when multiplied to seconds fails inside Duration.ofMinutes. Both raise ArithmeticException, which I catch and rethrow as IllegalStateException with the offending value in the message. That way a caller sees one exception type for "this stored value is unusable".

For writing, setRandomizeDuration(null) clears the field, which removes the element on marshal. That mirrors setRandomize(null). A negative duration is rejected with IllegalArgumentException, since the schema type cannot hold it. The stored unit is whole minutes, so a duration such as 90 seconds cannot be represented. I reject it rather than truncate it silently to one minute. I check this by converting with toMinutes and comparing Duration.ofMinutes of that result against the input. That catches leftover seconds and leftover nanoseconds alike. A valid duration is stored as BigInteger.valueOf of its minutes.

Some concrete values. If the element holds 15, getRandomize today returns BigInteger 15 and the caller must know it means minutes. With the new getter, getRandomizeDuration returns PT15M. If the element is missing, getRandomize still returns null, and getRandomizeDuration returns PT0S. Calling setRandomizeDuration(Duration.ofHours(1)) stores BigInteger 60, so getRandomize returns 60 and the marshalled element reads 60. Calling setRandomizeDuration(Duration.ofSeconds(90)) throws IllegalArgumentException and leaves the field unchanged. After setRandomize(BigInteger.valueOf(-5)), which is still accepted as before, getRandomizeDuration throws IllegalStateException.

The comments need touching up as well. The field's doc comment should say the value is stored in minutes and point to the Duration view. The getter comment says "The setter does not reject negative values or null". That stays true for setRandomize, but now that there are two setters it reads ambiguously. I make it explicit that it refers to this setter, and that the Duration setter does reject negative values. I also add the java.time.Duration import next to the existing java.math.BigInteger import.

Nothing else changes. Action, Occurance and TimeOfDay stay as they are, the propOrder stays empty, and ObjectFactory.createScheduleTask still returns a plain new instance. The new methods sit after setRandomize, so the property's accessors stay together.

A test should check the round trip from Duration to BigInteger and back for a few whole-minute values, including zero. It should check that an absent value reads as Duration.ZERO while getRandomize still returns null. It should check that setRandomizeDuration(null) clears the field and that negative and fractional-minute durations raise IllegalArgumentException without changing the stored value. It should check that a negative or oversized stored BigInteger makes getRandomizeDuration throw IllegalStateException. Finally, marshalling a task after setRandomizeDuration(Duration.ofMinutes(10)) should give the same Randomize element as setRandomize(BigInteger.TEN). That confirms the new accessors did not become extra XML properties.

@@ -1,6 +1,7 @@
 package se.quavetia.xml.schemaobjects.snowsettings;
 
 import java.math.BigInteger;
+import java.time.Duration;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +42,10 @@
   /** Optional time of day interval when the scanner should start the scan - has to happen within the boundaries. */
   @XmlElement(name = "TimeOfDay")
   protected String timeOfDay;
-  /** Randomize the schedule ± X minutes. */
+  /**
+   * Randomize the schedule ± X minutes. The value is stored in minutes; {@link #getRandomizeDuration()} and
+   * {@link #setRandomizeDuration(Duration)} offer the same value as a {@link Duration}.
+   */
   @XmlElement(name = "Randomize")
   @XmlSchemaType(name = "nonNegativeInteger")
   protected BigInteger randomize;
@@ -80,8 +84,8 @@
 
   /** Randomize the schedule ± X minutes. */
   public BigInteger getRandomize() {
-    // BigInteger matches the unbounded nonNegativeInteger type. The setter does not reject
-    // negative values or null.
+    // BigInteger matches the unbounded nonNegativeInteger type. This setter does not reject
+    // negative values or null; setRandomizeDuration does reject negative values.
     return randomize;
   }
 
@@ -89,4 +93,44 @@
   public void setRandomize(BigInteger value) {
     this.randomize = value;
   }
+
+  /**
+   * Randomize the schedule as a duration. Returns {@link Duration#ZERO} when no Randomize element is present,
+   * since no randomization is the same as ± 0 minutes.
+   *
+   * @throws IllegalStateException if the stored value is negative or too large to express as a duration
+   */
+  public Duration getRandomizeDuration() {
+    if (randomize == null) {
+      return Duration.ZERO;
+    }
+    if (randomize.signum() < 0) {
+      throw new IllegalStateException("Randomize must not be negative: " + randomize);
+    }
+    try {
+      return Duration.ofMinutes(randomize.longValueExact());
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException("Randomize is too large to express as a duration: " + randomize, e);
+    }
+  }
+
+  /**
+   * Sets Randomize from a duration. A null value removes the Randomize element.
+   *
+   * @throws IllegalArgumentException if the duration is negative or not a whole number of minutes
+   */
+  public void setRandomizeDuration(Duration value) {
+    if (value == null) {
+      this.randomize = null;
+      return;
+    }
+    if (value.isNegative()) {
+      throw new IllegalArgumentException("Randomize must not be negative: " + value);
+    }
+    long minutes = value.toMinutes();
+    if (!Duration.ofMinutes(minutes).equals(value)) {
+      throw new IllegalArgumentException("Randomize must be a whole number of minutes: " + value);
+    }
+    this.randomize = BigInteger.valueOf(minutes);
+  }
 }
